The two ways of loading an image into the annotation screen, from a picked file and from a URL, each carry their own copy of the same steps. These steps are recording the bitmap and its size, showing the preview with its dimensions, and reporting a failed load. The failure handling alone exists three times, and the URL path hides the loading overlay in two places, with an early return between them. A fix to one copy can easily miss the others. Each shared step should exist once, while messages, visible results and differences between the two paths stay as they are.

Both loaders end in the same two ways. On success they assign imageBitmap, imageWidth, imageHeight and currentImageUri, then give the bitmap to the overlay view and write the size text. On failure they switch to the main thread, show a long toast, hide the loading overlay and bring the placeholder back. None of this depends on where the image came from, except for the source string and the message text.

The failure sequence is written out three times: for a null decoded bitmap, for an exception while loading a picked file, and for a failed URL load. The three blocks differ only in their message. If someone later wants a failed load to do one more thing, three places need the same change, and a forgotten one would leave that path behaving differently. The assignments and the preview have the same weakness with two copies each.

The URL path has a further awkwardness. When there are no existing annotations, it hides the overlay, calls runSegmentation and leaves the block with return@withContext, so that the showLoading(false) at the bottom is not reached. That last call would otherwise hide the overlay that runSegmentation has just shown again. The present comment has to explain this jump, which suggests that hiding the overlay sits in the wrong place.

I want three small private helpers, one per shared step. storeLoadedImage takes the bitmap and the source string and sets the four fields. showImagePreview sets the overlay bitmap and the size text and hides the loading overlay. reportLoadFailure takes a message and performs the failure sequence. The loaders then keep only what is particular to each of them.

Storing and previewing could be one helper, but the URL path calls loadExistingAnnotations between the two steps. That call must stay on the background thread, and today the fields are already set while it runs. Merging the steps would either show the preview before the fetch or set the fields after it, and both change the order of events. Two helpers keep the present order and also keep the thread rule clear, because storeLoadedImage touches no views while showImagePreview must run on the main thread.

I also considered passing the differing parts of the loaders as lambdas to one general loading function. The picked-file path shows the exclusion hint, always runs the model and later replaces currentImageUri with the persisted path. The URL path may show saved annotations instead. A single function would need several parameters to express this, and it would be harder to read than two loaders that call shared steps.

reportLoadFailure is a suspend function that does its own withContext(Dispatchers.Main), because all three callers are in a background coroutine when they need it. The return@launch statements stay in the loaders, since a helper cannot leave its caller's coroutine. In the exception case, the helper is called from the same catch block, so a cancelled coroutine still meets withContext at the same point as now. One small difference is that the message string is built before the switch to the main thread instead of after it. The exception caught for a picked file is fixed by then, so its text is the same.

Moving showLoading(false) into showImagePreview lets the URL path drop both of its own calls and the early return. With existing annotations, the overlay is now hidden before they are added instead of after the toast call. Both orders happen inside one main-thread block without a suspension point, so no frame can be drawn between them and the user sees the same result. For a picked file, the overlay is hidden just before the hint and the info bar are updated, and the same argument applies.

Take a 1000×500 image loaded from a URL with no existing annotations. Today the fields become 1000 and 500, the size text reads 1000×500, the overlay is hidden, runSegmentation shows it again, and the early return protects it. With the helpers, the fields and the text are the same, showImagePreview hides the overlay, and runSegmentation shows it again as the last statement of the block. If three annotations exist instead, both versions list the three, make btnReannotate visible and finish with the overlay hidden.

For failures, take a picked file whose stream does not decode. Today the toast reads 无法加载图片, the overlay goes away and the placeholder returns, and reportLoadFailure does the same with that text. For a URL where loadedBitmap and loadError are both null, the text is 图片加载失败: 未知错误 before and after. If loadError carries the message timeout, the text ends in timeout instead of 未知错误. All three toasts keep Toast.LENGTH_LONG.

Other code in the package calls showLoading, showPlaceholder, updateInfoBar and runSegmentation on the fragment and uses its annotations list, so those names and signatures must not move. The new helpers are private and add nothing to what those callers depend on. I choose names that say what the step does within the loaders. The context parameter stays explicit, because both loaders already hold ctx and the failure toast should keep using it instead of calling requireContext from a coroutine.

A test should pin down the outcomes that the rearrangement could disturb. After a URL load without annotations, the loading overlay must still be visible while the model runs, and after a load with annotations it must be hidden. Each of the three failures should show its own message, hide the overlay and show the placeholder. A successful load on either path should leave the bitmap's width and height in the fields and in the size text. The exclusion hint deserves a check too, because only the picked-file path makes it visible here and the shared preview step must not start doing so.

@@ -310,6 +310,41 @@
         binding.placeholderPicker.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // ---------- Steps shared by both image loaders ----------
+
+    /**
+     * Touches no views, so it may run on a background thread. source is the content URI string or
+     * the URL that the bitmap came from.
+     */
+    private fun storeLoadedImage(bitmap: Bitmap, source: String) {
+        imageBitmap = bitmap
+        imageWidth = bitmap.width
+        imageHeight = bitmap.height
+        currentImageUri = source
+    }
+
+    /**
+     * Must run on the main thread, after storeLoadedImage has set the size shown here. It also
+     * hides the loading overlay, which runSegmentation shows again if the model runs next.
+     */
+    private fun showImagePreview(bitmap: Bitmap) {
+        binding.overlayView.setImageBitmap(bitmap)
+        binding.tvImageInfo.text = "${imageWidth}×${imageHeight}"
+        showLoading(false)
+    }
+
+    /**
+     * Switches to the main thread itself, so the loaders can call it from their background
+     * coroutines.
+     */
+    private suspend fun reportLoadFailure(ctx: android.content.Context, message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+            showLoading(false)
+            showPlaceholder(true)
+        }
+    }
+
     // ---------- Image loading from Uri ----------
 
     private fun loadImageFromUri(uri: Uri) {
@@ -336,27 +371,18 @@
                 inputStream?.close()
 
                 if (bitmap == null) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(ctx, "无法加载图片", Toast.LENGTH_LONG).show()
-                        showLoading(false)
-                        showPlaceholder(true)
-                    }
+                    reportLoadFailure(ctx, "无法加载图片")
                     return@launch
                 }
 
-                // These fields are written on the background thread before the main-thread block
-                // below reads them.
-                imageBitmap = bitmap
-                imageWidth = bitmap.width
-                imageHeight = bitmap.height
-                currentImageUri = uri.toString()
+                // The image fields are written on the background thread before the main-thread
+                // block below reads them.
+                storeLoadedImage(bitmap, uri.toString())
 
                 withContext(Dispatchers.Main) {
-                    binding.overlayView.setImageBitmap(bitmap)
-                    binding.tvImageInfo.text = "${imageWidth}×${imageHeight}"
+                    showImagePreview(bitmap)
                     binding.tvExclusionHint.visibility = View.VISIBLE
                     updateInfoBar()
-                    showLoading(false)
                     // runSegmentation reads imageBitmap and touches views, so it is called here on
                     // the main thread after the bitmap is stored.
                     runSegmentation()
@@ -368,11 +394,7 @@
                     currentImageUri = persistedPath
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(ctx, "加载图片失败: ${e.message}", Toast.LENGTH_LONG).show()
-                    showLoading(false)
-                    showPlaceholder(true)
-                }
+                reportLoadFailure(ctx, "加载图片失败: ${e.message}")
             }
         }
     }
@@ -427,25 +449,17 @@
             // Copied into a local val because a captured var cannot be smart-cast to non-null.
             val loadedBitmap = bitmap
             if (loadedBitmap == null || loadError != null) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(ctx, "图片加载失败: ${loadError?.message ?: "未知错误"}", Toast.LENGTH_LONG).show()
-                    showLoading(false)
-                    showPlaceholder(true)
-                }
+                reportLoadFailure(ctx, "图片加载失败: ${loadError?.message ?: "未知错误"}")
                 return@launch
             }
 
-            imageBitmap = loadedBitmap
-            imageWidth = loadedBitmap.width
-            imageHeight = loadedBitmap.height
-            currentImageUri = url
+            storeLoadedImage(loadedBitmap, url)
 
             // 加载已有标注
             val existingAnnots = loadExistingAnnotations()
 
             withContext(Dispatchers.Main) {
-                binding.overlayView.setImageBitmap(loadedBitmap)
-                binding.tvImageInfo.text = "${imageWidth}×${imageHeight}"
+                showImagePreview(loadedBitmap)
 
                 if (existingAnnots.isNotEmpty()) {
                     // 已有标注，显示已有标注
@@ -458,14 +472,9 @@
                     Toast.makeText(ctx, "已加载 ${existingAnnots.size} 个已有标注", Toast.LENGTH_LONG).show()
                 } else {
                     // 无标注，运行分割模型
-                    showLoading(false)
-                    // runSegmentation shows the loading overlay again for the model run. The
-                    // return skips the showLoading(false) below, which was already done.
+                    // runSegmentation shows the loading overlay again for the model run.
                     runSegmentation()
-                    return@withContext
-                }
-
-                showLoading(false)
+                }
             }
         }
     }
